The admin check and the moderator check on a community each spell out the same rule by hand: a missing user or a missing id list means no, otherwise look the user's id up in the list. Only the admin check documents the null case. Have that rule stated once so the two checks cannot drift apart, and document both alike. Every answer they give today must stay the same.

isAdmin and isModerator are the same expression with a different list in it. Each tests the user for null, then its own list for null, then asks whether the list contains user.getId(). Nothing is wrong with the results. The weakness is that one membership rule lives in two places, so anyone who changes how a user is matched has to remember both. The documentation already shows that kind of drift: isAdmin says a null user or admin list gives false, while isModerator behaves the same way but says nothing about it.

I want the rule in one private method that takes the list of ids and the user, with each public check passing its own list. I considered having isModerator and isAdmin share more than that, for example one check that answers for either role, but the comment on isModerator says admins are not counted as moderators, and that separation has to survive. Passing the list in keeps the two roles independent while sharing only the lookup. The helper can be static because everything it needs comes in as parameters, and I put it after hashCode, behind the public methods and ahead of the nested location type.

The order of the tests matters and I keep it: user first, then the list, then the lookup. user.getId() is therefore still called only when both the user and the list are present. With admins holding "7" and "9" and a user whose id is "7", isAdmin gives true under the present expression, and it gives true when the same list goes through the shared method. If moderators is null for that community, isModerator gives false for the same user now and afterwards, since the second test stops the evaluation before contains is reached. A null user gives false from both, whatever the lists hold.

The public names, parameters and return types stay put, so callers have nothing to adapt. The new method is private and adds no field, so I expect neither the JSON mapping nor the Room mapping to notice it; both probably work from fields and their accessors. The isModerator comment gains the sentence about null input that its sibling already has, which describes existing behaviour and promises nothing new. I leave the null handling in hashCode alone, because it concerns the community's own id and not the membership rule.

A test should pin the two checks side by side: a user in the admin list only, a user in the moderator list only, a null user, and a null list for each role. The most useful case is the admin who is absent from the moderators, for whom isAdmin must be true and isModerator false. It would catch the one mistake this arrangement invites, which is handing the wrong list to the shared method.

@@ -298,14 +298,15 @@
      * True when the user's id is among the admins. A null user or admin list gives false.
      */
     public boolean isAdmin(User user) {
-        return user != null && admins != null && admins.contains(user.getId());
+        return isListed(admins, user);
     }
 
     /**
      * True when the user's id is among the moderators. Admins are not counted as moderators.
+     * A null user or moderator list gives false.
      */
     public boolean isModerator(User user) {
-        return user != null && moderators != null && moderators.contains(user.getId());
+        return isListed(moderators, user);
     }
 
     /**
@@ -326,6 +327,14 @@
     @Override
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * The rule behind the role checks: true when the user's id is in the given list of user ids.
+     * A null user or list gives false.
+     */
+    private static boolean isListed(List<String> userIds, User user) {
+        return user != null && userIds != null && userIds.contains(user.getId());
     }
 
     /**
